On the collection screen, the QR code can disagree with the amount shown beside it. After the amount is set or cleared, the code for the previous amount stays up until a new one arrives, and it stays for good if the new order brings none. A late answer for an earlier amount can also replace the current code. The set/clear button offers to clear an amount even when the returned one is empty. The code, the amount and the button should always agree, because a customer who scans a mismatched code pays the wrong sum.

The state that matters here is payAmount. It goes into the order body in createOrder, and the QR code on screen is drawn from the counter_url that the order returns. The screen therefore makes one promise to the merchant: the code encodes the amount displayed next to it. The present lines break that promise in two ways, and the set/clear button has a related fault of its own.

The first break is the code left over from the previous amount. onActivityResult stores the new amount, writes it to paymentMoneyText and calls createOrder, but nothing touches the image. The comment on qrBitmap says outright that the bitmap is replaced only when a response carries a non-empty counter_url, so an empty URL leaves the previous code on screen. That is sensible for a plain refresh, where the previous code is still for the right amount. It is wrong once the amount has changed, because the old code then sits under a new figure.

Suppose the screen shows a code for an open amount and the merchant sets "25.00". Today payAmount and the text become "25.00" at once, while the picture remains the open-amount code. If the order comes back with an empty counter_url, the mismatch lasts until a later order brings a URL. With the new lines, "25.00" differs from the stored "", so the image is emptied first, and a code appears only when an order for "25.00" returns one.

The second break is response order. createOrder can be called again while an earlier request is still running, and onNext never checks which amount its response belongs to. Suppose the order for "25.00" is slow and the merchant clears the amount in the meantime. If the answer for "" arrives first and the one for "25.00" second, the screen ends up with no amount displayed but a code for 25.00. ProgressSubscriber is created with true as its second argument and probably shows a dialog that makes this harder to trigger, but correct payment data should not depend on a dialog blocking touches.

For this I capture payAmount in a local requestAmount when the request is built, send that value, and have onNext return early when requestAmount no longer equals payAmount. In the example, "25.00" is compared with "" and the late answer is dropped. I considered a request counter that accepts only the newest response, but that is stricter than needed. Two requests for the same amount both yield a usable code, and if the newer one fails, the older answer is still correct. Comparing amounts expresses the real rule directly and needs no extra field.

Dropping a stale answer drops all of it, including the pay types and the scan entry flag that the same response carries. I think that is right, because the whole response describes an order that no longer applies, and the request for the current amount brings its own values. The cost is small: if the current request then fails, those parts keep whatever state they had before.

The third fault is the button. The click branch decides between setting and clearing by reading the label text back and comparing it with "设置金额". onActivityResult writes "清空金额" unconditionally, before it looks at whether the amount is empty. If the set-amount screen returns "", the amount row is hidden but the button offers to clear an amount that does not exist, and the next tap takes the clear branch instead of opening the set-amount screen. With the new lines the same result leaves the label at "设置金额", and the next tap opens that screen.

I could repair only the label in onActivityResult, but the branch would still depend on display text. payAmount already holds the answer, so the branch tests payAmount.isEmpty() and the label becomes output only. On a fresh screen this probably gives the same branch as today, since the layout presumably starts with "设置金额", and it is right even if the layout does not.

Setting and clearing are the same operation with different values, yet each path updates its own selection of views. The clear branch hides moneyLayout but leaves the old figure in paymentMoneyText, while the set path updates both. I therefore put the transition into one private function, changePayAmount, which empties the image if the amount differs, stores the amount, updates the text, the label and the row, and then calls createOrder. Both paths call it, so they cannot drift apart again. Emptying the image has to happen before payAmount is overwritten, because the comparison needs the old value.

I do not empty the image inside createOrder itself, tempting as that is as the single point all paths share. It also serves refresh, and a refresh that fails would then remove a code that is still valid for the current amount. Tying the removal to an actual change of amount keeps the documented refresh behaviour. For the same reason, returning the amount that is already set keeps the picture while the new order is fetched.

One visible consequence is that the code area is blank between a change of amount and the arrival of the new order, and stays blank if that order fails. That is the better failure: a customer cannot scan an empty area, whereas a wrong code takes real money. The merchant can use the refresh entry to ask again, and that request still sends the current payAmount. The equality is on strings, so "25" and "25.00" count as different, which costs only a brief blank.

Tests should pin down the pairing rather than the individual views. Setting "25.00" and answering with an empty counter_url must leave no image, while refreshing with an unchanged amount and an empty counter_url must keep the existing one. Answering "25.00" after the amount has been cleared must change nothing. A returned "" must leave the button at "设置金额" with the amount row hidden, and an order must still be requested, as it is now.

@@ -3,7 +3,9 @@
  * amount. On opening, on refresh, after an amount is set and after it is cleared, createOrder asks
  * the server for an order; it draws the returned counter URL as a QR image, fills the pay-type
  * list and shows or hides the scan entry. payAmount is the state shared by these paths: the
- * set-amount screen returns it with request code 1001. The scan entry first explains and requests
+ * set-amount screen returns it with request code 1001. Every change of it goes through
+ * changePayAmount, so that the QR code, the amount row and the set/clear button always describe
+ * the same amount. The scan entry first explains and requests
  * camera and storage permissions, then either asks for an amount or opens the scanner with it.
  */
 package com.fenleto.jcmsht.tabmain.qrcodepayment
@@ -53,8 +55,10 @@
     private var payMemo: String = ""
     private var payRemark: String = ""
     /**
-     * Replaced only when a response carries a non-empty counter_url, so an empty URL leaves the
-     * previous code on screen.
+     * The code on screen, which always belongs to the current payAmount. A response replaces it
+     * only when it carries a non-empty counter_url, so a refresh that brings an empty URL keeps
+     * the previous code. It is null until the first code arrives and again after payAmount
+     * changes, until the order for the new amount brings a code.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -103,9 +107,9 @@
                 }
 
                 R.id.tvSetClearMoney -> {
-                    // The button label doubles as the state flag: "设置金额" means no amount is set,
-                    // and onActivityResult switches it to "清空金额".
-                    if (getTextString(mBinding.setClearMoneyText) == "设置金额") {
+                    // An empty payAmount means that no amount is set; the button label only shows
+                    // this state and is never read back.
+                    if (payAmount.isEmpty()) {
                         //设置金额
                         val intent = Intent()
                         // isMoney is false here and true in the scan path, which tells the
@@ -116,12 +120,9 @@
                         startActivityForResult(intent, 1001)
                     } else {
                         //清除金额
-                        payAmount = ""
-                        mBinding.setClearMoneyText.text = "设置金额"
-                        mBinding.moneyLayout.visibility = View.GONE
                         // The order is recreated with an empty amount, so the new QR code no
                         // longer carries one.
-                        createOrder()
+                        changePayAmount("")
                     }
                 }
 
@@ -200,15 +201,44 @@
     }
 
 
+    /**
+     * Makes amount the current payAmount, brings the screen in line with it and requests a
+     * matching order. An empty amount means that no fixed amount is set.
+     */
+    private fun changePayAmount(amount: String) {
+        if (amount != payAmount) {
+            // The code on screen was made for the previous amount, so nobody may scan it any more.
+            qrBitmap = null
+            mBinding.codeImage.setImageBitmap(null)
+        }
+        payAmount = amount
+        mBinding.paymentMoneyText.text = amount
+        if (amount.isEmpty()) {
+            mBinding.setClearMoneyText.text = "设置金额"
+            mBinding.moneyLayout.visibility = View.GONE
+        } else {
+            mBinding.setClearMoneyText.text = "清空金额"
+            mBinding.moneyLayout.visibility = View.VISIBLE
+        }
+        createOrder()
+    }
+
     private fun createOrder() {
-        // Sends the saved business id (empty if none), payAmount, and the fixed values "" and "0";
+        // Kept with the request, because payAmount may change before the response arrives.
+        val requestAmount = payAmount
+        // Sends the saved business id (empty if none), the amount, and the fixed values "" and "0";
         // ProgressSubscriber shows progress while the request runs.
         RequestClient.getInstance()
             .orderCreate(
-                BodyOrderCreate(Preferences.getString("business_id", ""), payAmount, "", "0")
+                BodyOrderCreate(Preferences.getString("business_id", ""), requestAmount, "", "0")
             )
             .subscribe(object : ProgressSubscriber<QrPaymentBean>(mActivity, true) {
                 override fun onNext(objs: QrPaymentBean) {
+                    // A late response for an amount that is no longer set is ignored as a whole;
+                    // the request for the current amount brings its own values.
+                    if (requestAmount != payAmount) {
+                        return
+                    }
                     if (!objs.counter_url.isNullOrEmpty()) {
                         // The QR image is 250 by 250 pixels.
                         qrBitmap = QrCodeUtils.createQrCode(objs.counter_url, 250, 250)
@@ -242,18 +272,9 @@
         // Only result code 1 for request 1001 is accepted.
         if (resultCode == 1 && requestCode == 1001) {
             // The set-amount screen must return an "amount" extra; a missing one throws here.
-            payAmount = data.getStringExtra("amount")!!
-            mBinding.setClearMoneyText.text = "清空金额"
-            mBinding.paymentMoneyText.text = payAmount
-
-            // The label already reads "清空金额"; an empty returned amount only hides the amount row.
-            if (payAmount.isNullOrEmpty()) {
-                mBinding.moneyLayout.visibility = View.GONE
-            } else {
-                mBinding.moneyLayout.visibility = View.VISIBLE
-            }
-            // Rebuilds the QR code with the new amount.
-            createOrder()
+            // An empty returned amount is treated like a cleared one. Either way the QR code is
+            // rebuilt for the returned amount.
+            changePayAmount(data.getStringExtra("amount")!!)
         }
     }
 
